The network-status dialog only reads the continue button's clickable state and the highlighted info text once, when its layout is first built. If the network changes while the dialog is already showing, calling the setters again stores the new values but nothing on screen changes. The clickable state is also lost whenever the fragment is recreated, for example on rotation, so a continue button that was enabled comes back disabled. Callers should be able to update both values on a dialog that is already shown, and the button's state should survive recreation just as the highlight already does.

Today the fragment keeps its configuration in plain fields: `highlightTexts`, `highlightColor` and `continueClickable`. `onCreateView` reads them inside its `if (contentView == null)` block, so they are applied exactly once per instance. The setter comment on `setContinueClickable` even says so: calling it afterwards leaves the existing button unchanged. `setHighlight` has the same limit, although its comment does not spell it out.

That is awkward for a dialog whose whole job is to report network status. The status can change while the dialog is on screen: a connection can come back, or the network type can switch. The caller's only way to show that is to dismiss the dialog and build a new one. The clickable flag is the obvious case. The caller calls `setContinueClickable(-1)` to block the continue button and later wants to allow it, but the button never hears about it.

The second gap is recreation. `onSaveInstanceState` writes `highlightTexts` and `highlightColor` into the bundle, and `onCreate` reads them back, but `continueClickable` is not saved. The recreated instance starts with the boolean default of false. `onCreateView` then calls `continueButton.setClickable(false)`, and the continue button silently stops working after a rotation even though the caller enabled it. The class comment lists this as a known gap. I am closing it, because a button state that depends on device orientation is hard to defend.

For live updates I am making both setters push their values into the views once the views exist. `setContinueClickable` keeps its -1 mapping and its field assignment. After that, if `continueButton` is non-null, it calls `setClickable` on it. `setHighlight` keeps its two assignments. After that, if `infoText` is non-null, it renders the info line again. Before inflation nothing changes: the views are null, so the setters only store values, and `onCreateView` picks them up as it does now.

The highlight rendering currently sits inline in `onCreateView`. I am moving it into a small private method that both `onCreateView` and `setHighlight` call, so there is only one copy of the indexOf, length and `SpanUtils.highlight` logic. I considered a plain boolean that says "the view is built" instead of null checks on the views. The views are exactly what the setters need to touch, though, and they are non-null precisely when `contentView` has been inflated, so checking them directly is simpler and cannot drift out of step.

An alternative was to have the setters clear `contentView` and force a fresh inflation. That would not reach a dialog already showing, since `onCreateView` is not called again by itself. It would also throw away the detach-and-reuse logic at the end of `onCreateView`. Updating the existing views in place is smaller and matches what the reuse of `contentView` already assumes.

For saving, `onSaveInstanceState` always writes the boolean under the key "continueClickable". Unlike the two nullable fields, it always has a value, so there is no null check. `onCreate` reads it back only if the key is present, which keeps older bundles without the key working: those leave the field at false, as today.

The existing restore rule in `onCreate` is that saved values lose to values set on this instance before `onCreate` ran, which it detects through `highlightTexts == null`. A primitive boolean has no such unset marker; false is both the default and a legal choice. I am adding a private `continueClickableSet` flag that `setContinueClickable` turns on. `onCreate` restores the saved flag only while it is still off, so a caller who sets the state on the new instance still wins, the same as with `setHighlight`. I prefer this to changing `continueClickable` to a Boolean, because `onCreateView` and the setter would then have to handle null for a value that should always be true or false.

An example for the button. A caller shows the dialog after `setContinueClickable(-1)`, so `onCreateView` makes the button non-clickable. Later the caller calls `setContinueClickable(0)`. Today the field becomes true, but the button stays non-clickable, and tapping it does nothing. With the change, `continueButton` is non-null, so `setClickable(true)` runs at once and the next tap reaches `onClick`, calls `onContinuePlay` and dismisses. For recreation, say `setContinueClickable(0)` before showing and then a rotation. Today the new instance builds the button with false. With the change, the bundle holds true under "continueClickable", `onCreate` restores it because no setter ran on the new instance, and `onCreateView` builds a clickable button.

An example for the highlight, using the case in the existing comment. With "abc xyz" and "xyz", the start is 4 and the length is 3 both before and after, because the extracted method does the same arithmetic. The difference shows when `setHighlight` is called after showing with, say, "def uvw" and "uvw". Today the dialog keeps showing "abc xyz" with "xyz" highlighted. With the change, the info line is set to "def uvw" with the highlight at start 4, length 3.

Edge cases. Calling `setHighlight` on a live dialog has the same requirements as the first build: at least two strings and a non-null color. The extracted method indexes the array and unboxes the color just as before, so bad input fails the same way, only now at the setter instead of in `onCreateView`. I am stating that in the setter comment. Both setters now touch views once they exist, so callers must call them on the main thread. That is probably what callers already do, since they configure a UI fragment, but it still has to be checked where the setters are driven by network callbacks. If the fragment's view has been torn down but `contentView` is kept, the setters update the detached views. Because `onCreateView` reuses `contentView`, those updates show up when the view is attached again, which is what we want.

The comments need mending. The class comment says values are read only when the view is first built and that the clickable flag is not saved; both become false. The `setContinueClickable` comment says later calls leave the button unchanged. The `onCreate` comment should mention both setters. The `onCreateView` comment about building once per instance should say that later changes come through the setters. The callback is still not saved, and the back-key behaviour is untouched, so those sentences stay.

What a test should pin down: a shown dialog whose clickable state is changed afterwards reports the new state from the continue button. After `setHighlight` on a shown dialog, the info text equals the new first string. A saved bundle contains "continueClickable" with the current value, and a fresh instance created with that bundle builds a clickable button when the saved value is true. A fresh instance that calls `setContinueClickable(-1)` before `onCreate` keeps false despite a saved true. A bundle without the key leaves the button non-clickable.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with a transparent background, an info line with one highlighted
  * part, and two buttons. Each button reports the choice to a NetworkStatusCallback and then
  * dismisses the dialog. Callers set the callback, the highlight strings and color, and the
- * continue button's clickable state before the view is built, because onCreateView reads them only
- * when it first inflates the layout. The highlight strings and color survive recreation through
- * the saved-state bundle, but the callback and the clickable flag are not saved. Releasing the
- * back key finishes the host Activity instead of only closing the dialog.
+ * continue button's clickable state. Before the view is built these values are kept until
+ * onCreateView first inflates the layout; afterwards setHighlight and setContinueClickable update
+ * the shown dialog at once, so it can follow network changes without being rebuilt. The highlight
+ * strings and color and the clickable flag survive recreation through the saved-state bundle, but
+ * the callback is not saved. Releasing the back key finishes the host Activity instead of only
+ * closing the dialog.
  */
 package cn.evvevo.v1_5.dialog;
 
@@ -42,10 +44,15 @@
 	private NetworkStatusCallback callback;
 	private Integer highlightColor;
 	private boolean continueClickable;
+	// Whether setContinueClickable ran on this instance, so a saved flag does not override it.
+	private boolean continueClickableSet;
 
 	/**
-	 * Any state other than -1 enables the button. The value is only read when onCreateView first
-	 * inflates the layout, so calling this afterwards leaves the existing button unchanged.
+	 * Any state other than -1 enables the button. Before the layout is inflated the value is kept
+	 * for onCreateView; once the button exists it is updated straight away, so the state can
+	 * follow changes in the network while the dialog is shown. The value is saved with the
+	 * fragment's state and restored after recreation unless this method is called again first.
+	 * Call it on the main thread.
 	 */
 	public final void setContinueClickable(int state) {
 		if (state == -1) {
@@ -53,6 +60,11 @@
 		} else {
 			continueClickable = true;
 		}
+		continueClickableSet = true;
+
+		if (continueButton != null) {
+			continueButton.setClickable(continueClickable);
+		}
 	}
 
 	public final void setCallback(NetworkStatusCallback cb) {
@@ -61,12 +73,18 @@
 
 	/**
 	 * The first string is the full info text and the second is the part of it to highlight.
-	 * onCreateView needs at least two strings and a non-null color, and it passes the color
-	 * straight to SpanUtils.highlight.
+	 * Before the layout is inflated the values are kept for onCreateView; once the info line
+	 * exists it is rendered again with the new values at once. Either way at least two strings
+	 * and a non-null color are needed, and the color goes straight to SpanUtils.highlight. Call it
+	 * on the main thread.
 	 */
 	public final void setHighlight(Integer colorResId, String... stringResIds) {
 		highlightTexts = stringResIds;
 		highlightColor = colorResId;
+
+		if (infoText != null) {
+			showHighlight();
+		}
 	}
 
 	@Override
@@ -80,12 +98,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved values are restored only when no setter ran on this instance first, so values
-		// given through setHighlight win over saved ones.
+		// given through setHighlight or setContinueClickable win over saved ones.
 		if (savedInstanceState != null && highlightTexts == null) {
 			highlightTexts = savedInstanceState.getStringArray("highlightTexts");
 			if (savedInstanceState.containsKey("highlightColor")) {
 				highlightColor = savedInstanceState.getInt("highlightColor");
 			}
+		}
+		// A bundle without the key leaves the button at its default of not clickable.
+		if (savedInstanceState != null && !continueClickableSet
+				&& savedInstanceState.containsKey("continueClickable")) {
+			continueClickable = savedInstanceState.getBoolean("continueClickable");
 		}
 	}
 
@@ -100,6 +123,8 @@
 		if (highlightColor != null) {
 			outState.putInt("highlightColor", highlightColor);
 		}
+		// The clickable flag always has a value, so it is always written.
+		outState.putBoolean("continueClickable", continueClickable);
 	}
 
 	@Override
@@ -135,8 +160,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The inflated view is kept across calls, so the highlight and button state are built once
-		// per instance.
+		// The inflated view is kept across calls, so the highlight and button state are built here
+		// once per instance; later changes reach the views through the setters.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.video_network_tip_layout, container, false);
 
@@ -149,15 +174,7 @@
 
 			continueButton.setClickable(continueClickable);
 
-			
-			// The highlight starts where the second string first appears in the first; for
-			// example, "abc xyz" with "xyz" gives start 4 and length 3.
-			int highLightStart = highlightTexts[0].indexOf(highlightTexts[1]);
-			int highLightLength = highlightTexts[1].length();
-			SpannableStringBuilder infoString = SpanUtils.highlight(highlightTexts[0], highLightStart, highLightLength,
-					(int) highlightColor);
-
-			infoText.setText(infoString);
+			showHighlight();
 		}
 
 		// A reused view may still be attached to a previous container, and Android refuses to add
@@ -167,6 +184,21 @@
 			parent.removeView(contentView);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Renders the info line from highlightTexts and highlightColor. Needs infoText to exist, at
+	 * least two strings and a non-null color.
+	 */
+	private void showHighlight() {
+		// The highlight starts where the second string first appears in the first; for
+		// example, "abc xyz" with "xyz" gives start 4 and length 3.
+		int highLightStart = highlightTexts[0].indexOf(highlightTexts[1]);
+		int highLightLength = highlightTexts[1].length();
+		SpannableStringBuilder infoString = SpanUtils.highlight(highlightTexts[0], highLightStart, highLightLength,
+				(int) highlightColor);
+
+		infoText.setText(infoString);
 	}
 
 	@Override
